When a search result page attaches and no start time is recorded for its activity, or looking one up fails, the page start time of the first-screen measurement stays 0. Anything measured from it then counts from the epoch instead of from the page opening. The page should always have a usable page start time after attach, while recorded start times are still preferred and a time already set is kept.

Today attach only fills in the page start time when the lookup in ActivityStartTimes yields a non-null Long for the page's activity. If the activity has no entry, the `create != null` check skips the setter. If the lookup throws, the catch swallows it and the setter is skipped as well. In both cases the value stays 0, yet a few lines further down setStartTime still receives the current clock. The measurement event then holds one real timestamp and one zero, and a duration taken from the page start is off by decades.

The best substitute available here is the moment of attach. It is later than the true activity start, so it understates the opening cost a little, but it is the same order of magnitude and already the value used for the start time. I read the clock once and use that reading for both fields, so that in the fallback case they are equal instead of differing by a stray millisecond. Dropping the measurement altogether would be the other option, but nothing in this code offers a way to mark it invalid, and 0 already means "not set yet" in the guard.

I also want the try to cover only what can reasonably fail, which is the map access, the cast to Long and the activity lookup. Moving that into a small private helper that returns 0 for "nothing found" lets the missing entry, the failed lookup and a recorded 0 all take one path. The guard and the setter then run outside the try; they are probably plain accessors, and the model and event they go through are already reached unprotected for setStartTime. The swallowing of lookup failures stays, so a broken lookup still cannot stop attach.

Take an attach at 1700000005000. With no entry for the activity, the present lines leave the page start time at 0 and set the start time to 1700000005000; with the new lines both are 1700000005000. With an entry of 1700000004600, both versions give a page start time of 1700000004600 and a start time of 1700000005000, a gap of 400 ms. One consequence to accept is that the fallback counts as set: a later attach on the same model no longer looks for a recorded time, whereas today it would try again while the value is 0. The start time is still overwritten on every attach, as the comment there says.

SrpPromotionPage extends this presenter, and since attach is final it picks up the corrected value without any change of its own. What still has to be checked is whether some consumer of the event treats a page start time of 0 as a signal to skip reporting; such a consumer would now report. Tests should pin down the missing entry, a throwing lookup, a recorded entry winning over the clock, and a nonzero page start time surviving a second attach.

@@ -19,26 +19,19 @@
     public final void attach(IView iView, BaseWidget baseWidget, SCore srpCore) {
         PageView pageView = (PageView) iView;
         BaseSrpPageWidget pageWidget = (BaseSrpPageWidget) baseWidget;
-        try {
-            WidgetModelAdapter scopeDatasource = pageWidget.getModel();
-            // The page start time is set only once. While it is 0, it is copied from the start
-            // time recorded for this activity, if there is one. Any exception in this lookup is
-            // swallowed, so attach still continues.
-            if (scopeDatasource.getPageModel().getFirstScreenPerfMeasureEvent().getPageStartTime() == 0) {
-                Map<?, ?> time = ActivityStartTimes.getStartTimes();
-                Long create = (Long) time.get(pageWidget.getActivity());
-                if (create != null) {
-                    WidgetModelAdapter mParadigmDO = pageWidget.getModel();
-                    mParadigmDO.getPageModel().getFirstScreenPerfMeasureEvent().setPageStartTime(create);
-                }
-            }
-        } catch (Throwable e) {
-
+        WidgetModelAdapter datasourceDO = pageWidget.getModel();
+        long attachTime = System.currentTimeMillis();
+        // The page start time is set only once. While it is 0, it is copied from the start
+        // time recorded for this activity. Without a recorded time the attach time stands in,
+        // so that durations are never measured from 0.
+        if (datasourceDO.getPageModel().getFirstScreenPerfMeasureEvent().getPageStartTime() == 0) {
+            long recordedTime = findRecordedStartTime(pageWidget);
+            datasourceDO.getPageModel().getFirstScreenPerfMeasureEvent()
+                    .setPageStartTime(recordedTime != 0 ? recordedTime : attachTime);
         }
-        WidgetModelAdapter datasourceDO = pageWidget.getModel();
         // Unlike the page start time, this start time is overwritten with the current clock on
         // every attach.
-        datasourceDO.getPageModel().getFirstScreenPerfMeasureEvent().setStartTime(System.currentTimeMillis());
+        datasourceDO.getPageModel().getFirstScreenPerfMeasureEvent().setStartTime(attachTime);
         super.attach(pageView, pageWidget, srpCore);
     }
 
@@ -69,6 +62,20 @@
         getWidget().subscribeEvent(this);
     }
 
+    // Returns the start time recorded for the page's activity, or 0 if there is none.
+    private static long findRecordedStartTime(BaseSrpPageWidget pageWidget) {
+        try {
+            Map<?, ?> time = ActivityStartTimes.getStartTimes();
+            Long create = (Long) time.get(pageWidget.getActivity());
+            if (create != null) {
+                return create;
+            }
+        } catch (Throwable e) {
+            // A failed lookup counts as no recorded time, so attach still continues.
+        }
+        return 0;
+    }
+
     // 页面通用事件
     public final class PageEvent {
     }
